The workflow editor applet can only be served from one fixed directory of the Web application. A deployment that keeps the applet's files in another directory has to subclass the control just to change that location. Let the code that configures the control say which directory of the Web application the applet is loaded from, with or without a leading slash. A missing or empty value should mean the standard directory. Anyone who configures nothing must get exactly the codebase they get today, and subclasses that supply their own codebase must keep working.

getCodebase builds its answer from the request's context path followed by the literals "/wdk/" and "webwfm". Nothing in that expression depends on the state of the control, so two instances in the same Web application always report the same location. The only variable part is the context path, which belongs to the container and not to whoever configures the editor.

The Javadoc on that method already admits the need: it tells people to override it in a subclass if they want a custom codebase. That is a heavy answer to a small question. A subclass has to repeat the request lookup and the context path handling, and then the page has to be made to use the subclass, all to change one directory name. The rest of the control works differently: WebWFM sets the object id, the path, the help URL, the view-only state and the height on the instance before it is rendered. The location can be set in the same way.

I will keep the directory as a field, m_codebasePath, which starts out as a constant holding "/wdk/webwfm", and have getCodebase append it to the context path. The field holds only the part below the context path. The alternative is to accept a complete codebase, but then every caller has to find the context path itself, and a value that is right for one installation breaks when the application is mounted under another name. Resolving the context path at rendering time avoids that, and it leaves the existing dependency on a page context exactly where it is.

The name needs some care, because the control already has a setPath, and that one refers to the workflow and not to the applet's files. Calling the new pair getCodebasePath and setCodebasePath keeps the two apart and ties it to the method it feeds. I also want getCodebase to go through the getter and not read the field, so a subclass can supply just the directory if it prefers. Subclasses that override getCodebase as a whole are unaffected, since their method never reaches the new code.

With a context path of "/app" and nothing configured, the present expression gives "/app/wdk/webwfm", and the new one joins "/app" and "/wdk/webwfm" to the same string. After setCodebasePath("/custom/workflow") the new code gives "/app/custom/workflow", which today is out of reach without a subclass. For an application mounted at the root the context path is an empty string, so the default comes out as "/wdk/webwfm" both before and after.

The setter has to deal with the leading slash. A plain join of "/app" and "custom/workflow" would yield "/appcustom/workflow", a wrong address that would show up only as an applet failing to load. So a value without the slash gets one, and a value that has it is stored as given. Null and the empty string both go back to the default, which gives a caller passing on an optional setting a natural way to say "not configured". A caller who really wants the top of the Web application can still pass "/". I leave a trailing slash alone, because it does no harm in a codebase.

The setting only changes where the browser is told to look; it moves no files. The applet's jars are probably resolved against the codebase, so whoever sets another directory has to deploy them there, and the setter's Javadoc should say so. The class comment gets a short remark too, because that is where a builder looks first. The applet tag probably asks the control for its codebase when it writes the element, in which case it needs no change, but that is still to be checked.

A test needs a page context whose request returns a known context path. It should pin the untouched default first, then a directory given with the slash and the same one without it, expecting identical results. It should also set a custom directory and then pass null, and again the empty string, and expect the default back each time. An empty context path is worth one more case.

@@ -53,6 +53,8 @@
  * <TD VALIGN=TOP><I>maxidleminute</I></TD><TD VALIGN=TOP>maximum idle time.</TD>
  * </TR>
  * </TABLE></PRE>
+ * <P>The applet is served from the /wdk/webwfm directory of the Web application, unless another
+ * directory is set with setCodebasePath().
  */
 public class WorkflowEditorApplet extends Applet
 {
@@ -81,6 +83,12 @@
   /** The width of the applet, as a string */
   private String m_widthStr = "100%";
 
+  /** The directory the applet is served from if no other is set, relative to the context path */
+  private static final String DEFAULT_CODEBASE_PATH = "/wdk/webwfm";
+
+  /** The directory the applet is served from, relative to the context path */
+  private String m_codebasePath = DEFAULT_CODEBASE_PATH;
+
   /**
    * Sets up this applet to use tag-based rendering.
    */
@@ -151,14 +159,15 @@
 
   /**
    * Returns the URI specifying the path for the applet's class bytecodes. Subclasses of
-   * this Applet may override this method to provide a custom codebase.
+   * this Applet may override this method to provide a custom codebase. To serve the applet
+   * from another directory of the Web application, setCodebasePath() is sufficient.
    */
   public String getCodebase()
   {
     // Needs a page context, so this only works while rendering; a context path of "/app" gives
-    // "/app/wdk/webwfm".
+    // "/app/wdk/webwfm" unless another codebase path is set.
     HttpServletRequest request = (HttpServletRequest)getPageContext().getRequest();
-    String codebaseStr = request.getContextPath() + "/wdk/" + "webwfm";
+    String codebaseStr = request.getContextPath() + getCodebasePath();
     return (codebaseStr);
   }
 
@@ -327,4 +336,31 @@
     m_successHandler = handler;
   }
 
+  /**
+   * Returns the directory that the applet is served from, relative to the context path.
+   * @return codebase path, starting with a slash
+   */
+  public String getCodebasePath()
+  {
+    return(m_codebasePath);
+  }
+
+  /**
+   * Sets the directory that the applet is served from. The applet's JAR archives must be
+   * deployed in this directory.
+   * @param path directory relative to the context path, with or without a leading slash;
+   * null or an empty string restores the default
+   */
+  public void setCodebasePath(String path)
+  {
+    if (path == null || path.length() == 0)
+    {
+      m_codebasePath = DEFAULT_CODEBASE_PATH;
+    }
+    else
+    {
+      m_codebasePath = path.startsWith("/") ? path : "/" + path;
+    }
+  }
+
 }
